A chunk offset table and sample-to-chunk table that are both empty, as in a track with no chunks, can be rejected with "first_chunk must be 1". The first-entry check reads four bytes that are not part of the run table. Empty tables should be accepted. A run table that is empty while chunk offsets exist should be rejected with its own clear message, not depend on stray bytes.

Both constructors read the entry count of the offset stream and then the entry count of the run stream at position 12. Right after that they check that the next int equals 1, because a run table must start at chunk 1. That read assumes at least one run entry exists. When the run count is 0 there is no first entry, so the check reads the four bytes after the count field. They belong to whatever follows, or lie past the data. The outcome depends on data outside the table. An empty track with zero offsets and zero runs is turned away with "first_chunk must be 1" unless those stray bytes happen to equal 1. If offsets exist but the run table is empty, the check can pass by chance. The first advance then loads a stray value into chunkIndex and drives remainingRuns to -1.

I make the first-entry check depend on the run count. With runs present, the read and its message stay exactly as they are, so valid input behaves the same. With no runs, the only consistent state is no offsets either. Then the first advance returns false at once, because nextIndex 0 equals sampleCount 0, and the run stream is never touched. So I check that the offset count is 0 and fail with a distinct message otherwise. I considered simply skipping the check when there are no runs. That would let a non-empty offset table go on to read garbage run data, so an explicit failure is better.

The wr0 constructor has the same flaw with samplesPerChunk.i(), and it uses this.remainingRuns and this.sampleCount, which are already set at that point. It gets the same guard through its own check helper. The comment in the ParsableByteArray constructor is extended to cover the empty case.

Examples: with offset count 0 and run count 0, today the result depends on the bytes after the run count. From now on construction succeeds and the first advance returns false. With offset count 3 and run count 0, today the outcome is arbitrary. From now on construction fails with "chunk runs must not be empty". Tests should cover both cases for each constructor. They should also confirm that a normal table with starts 1 and 3 still advances as before.

@@ -40,7 +40,11 @@
         this.sampleCount = chunkOffsets.p();
         samplesPerChunk.e(12);
         this.remainingRuns = samplesPerChunk.p();
-        app.util.AppHelpers.check("first_chunk must be 1", samplesPerChunk.i() == 1);
+        if (this.remainingRuns > 0) {
+            app.util.AppHelpers.check("first_chunk must be 1", samplesPerChunk.i() == 1);
+        } else {
+            app.util.AppHelpers.check("chunk runs must not be empty", this.sampleCount == 0);
+        }
         this.sampleIndex = -1;
     }
     /**
@@ -106,8 +110,13 @@
         this.remainingRuns = runCount;
         // After both counts are read, the run stream sits on the first entry's start, which must
         // be 1. This read then leaves the stream on that entry's value, ready for the first
-        // advance.
-        FragmentHelper.checkState("first_chunk must be 1", runStream.readInt() == 1);
+        // advance. An empty run table has no entry to read and is only valid with no offsets,
+        // since the first advance then stops before touching the run stream.
+        if (runCount > 0) {
+            FragmentHelper.checkState("first_chunk must be 1", runStream.readInt() == 1);
+        } else {
+            FragmentHelper.checkState("chunk runs must not be empty", offsetCount == 0);
+        }
         this.sampleIndex = -1;
     }
 }
